When a group.TransferOwner request fails with a result code other than the ones this callback recognises, nothing happens. Nothing is logged and no toast is shown. The user taps "transfer owner", the request fails, and the screen gives no sign of it. The log does not record which code came back either. Any unrecognised failure should now be logged with its code value and should show the user the same failure toast as the known refusals. The existing handling of poor-network codes, the two known refusals, success and timeout should stay as it is.

Today onFailure reads the failure code from the timestamp field and runs it through a chain of checks. If PubGroupHelper.isValidGroupType accepts the code, it only logs a poor-network message. A code of 20 logs a "transfer to self" message and shows the str_group_action_set_admin_suc_toast_002_029 toast. A code of 28 logs an "inactive member" message and shows that same toast. The chain has no final else. Any other code falls through without a log line and without a toast.

That gap is the problem. From the user's side the transfer just does nothing. From the maintainer's side the log holds no trace of the request failing, and no trace of the code the server sent. Both known refusals already use the same toast, so str_group_action_set_admin_suc_toast_002_029 is plainly the callback's general "transfer failed" message. That makes it the right thing to show for a failure the callback cannot classify. I have no other failure string available here, and I can't add one, because the resource ids live elsewhere.

I add a final else branch that hands the code to a small private method, reportUnknownFailure. That method logs an error that includes the numeric code, then shows the same persistent toast as the known refusals. I put this in its own method rather than inline so the unknown-code policy sits in one named, documented place, apart from the specific refusals. I also turn the bare 20 and 28 into named constants. That way the branches read as "transfer to self" and "transfer to inactive member" rather than magic numbers. The constants make it clear which codes count as known and which land in the new fallback. They are private, so nothing outside the class depends on them.

I keep the order of the checks exactly as it is. isValidGroupType is still tested first. So a code it accepts is still only logged, with no toast, even if it happens to equal some other value. The comment above that branch stays true. Codes 20 and 28 keep their current log text and toast. onSuccess, onProgress and onTimeout are untouched.

I considered refreshing the member list on an unknown failure, on the theory that server state might have changed. But nothing in this code suggests that a failure changes membership, and the known refusals do not refresh. Adding a refresh would be guessing. I also considered a distinct "unknown error" toast, but there is no such resource to call, so reusing the general failure toast is the honest choice.

Take two examples. A failure whose timestamp is 20 gives, both before and after, the "forbiddening to transfer owner to self" log line and the 029 toast. A failure whose timestamp is 5, assuming isValidGroupType rejects it, gives nothing at all today. With the new lines it logs "Transfer owner is failed with unexpected result code: 5" and shows the 029 toast. Whether 5 really is rejected by isValidGroupType still has to be checked against that helper. I only know that accepted codes keep their current path.

Callers are unaffected in signature. The click listener still constructs the callback with itself and passes it to messageManager.invoke. The existing test builds a callback and calls onFailure with a "refused" result. If that result carries a code outside the known set, it will now produce a toast where it produced none before. That is exactly the intended change, and the test's expectations probably need to be looked at. A test should pin down three things: an unrecognised code logs and shows the 029 toast, 20 and 28 still behave as before, and a code accepted by isValidGroupType still shows no toast.

The file header describes failure handling as "known failure codes log and may toast". I extend that sentence to say that any other code is logged with its value and shows the generic failure toast, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group.TransferOwner request sent by TransferOwnerClickListener. Success
- * shows a toast and may redraw the member list. Known failure codes log and may toast, and a
- * timeout shows a short toast.
+ * shows a toast and may redraw the member list. Known failure codes log and may toast, any other
+ * failure code is logged with its value and shows the generic failure toast, and a timeout shows
+ * a short toast.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -17,6 +18,12 @@
 import com.huawei.xs.component.group.util.GroupUtil;
 
 final class TransferOwnerCallback extends ResultListener {
+    /** Failure code sent when the new owner would be the current owner. */
+    private static final long RESULT_TRANSFER_TO_SELF = 20;
+
+    /** Failure code sent when the new owner is not an active member. */
+    private static final long RESULT_TRANSFER_TO_INACTIVE = 28;
+
     final TransferOwnerClickListener clickListener;
 
     TransferOwnerCallback(TransferOwnerClickListener clickListener) {
@@ -43,13 +50,25 @@
         // shown.
         if (PubGroupHelper.isValidGroupType(resultCode)) {
             LogHelper.logError(this.clickListener.memberList.TAG, "Transfer owner is failed because of poor network!");
-        } else if (20 == resultCode) {
+        } else if (RESULT_TRANSFER_TO_SELF == resultCode) {
             LogHelper.logError(this.clickListener.memberList.TAG, "Transfer owner is failed because of forbiddening to transfer owner to self!");
             ToastHelper.showPersistentToast(this.clickListener.memberList.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
-        } else if (28 == resultCode) {
+        } else if (RESULT_TRANSFER_TO_INACTIVE == resultCode) {
             LogHelper.logError(this.clickListener.memberList.TAG, "Transfer owner is failed because of forbiddening to transfer owner to inactive member!");
             ToastHelper.showPersistentToast(this.clickListener.memberList.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
+        } else {
+            reportUnknownFailure(resultCode);
         }
+    }
+
+    /**
+     * Handles failure codes that none of the known branches match. The code is logged with its
+     * value so it can be traced, and the user sees the same failure toast as for the known
+     * refusals, since the transfer did not happen.
+     */
+    private void reportUnknownFailure(long resultCode) {
+        LogHelper.logError(this.clickListener.memberList.TAG, "Transfer owner is failed with unexpected result code: " + resultCode);
+        ToastHelper.showPersistentToast(this.clickListener.memberList.activity, ComponentResourceIds.str_group_action_set_admin_suc_toast_002_029, 0);
     }
 
     /**
